Pressing the cancel button on one download's notification throws away every queued download. With several downloads running, there is no way from the notification shade to give up just one of them without losing the rest.

The cancel button should drop only the download it belongs to. The others should stay queued, the service should keep running for them, and it should stop once nothing is left. The registered listeners should be told which download was stopped, unless it had already finished. Dismissing a notification should go on clearing the whole queue as it does today.

Every task's notification is built in `updateNotification`, and its cancel button there is given `dlt.notification.deleteIntent`. That intent carries `clearAction`, whose own comment says that receiving it drops every queued task. So the button and the dismissal gesture are the same thing today, although the button sits on a notification that names one particular download.

The shared first notification has a further twist. Each time a new task's notification is built, the button on `foregroundNotification` is pointed at that newest task's delete intent. While the action means "clear everything" this does no harm, because any task's intent has the same effect. Once the button means "this task", it would be wrong: the first download's button would cancel the latest one. That line has to go, and only the task's own content view gets the button. The first task loses nothing, since its notification is `foregroundNotification` itself and the remaining call covers it.

Take two downloads with ids 7 and 8, where 7 is in the foreground. Under the present lines, pressing cancel on 8 broadcasts `clearAction`, and both 7 and 8 are dropped. Under the new lines it broadcasts `cancelAction` with the URL of 8 in `netUrl`. `cancelSingleDownload` looks up that URL, removes 8 and clears notification 8, while 7 stays in the list with its notification untouched.

I prefer a separate action to adding an optional URL to `clearAction`. The delete intent and the button would then share an action and a request code, and extras do not distinguish pending intents, so with `FLAG_UPDATE_CURRENT` one would overwrite the extras of the other. A distinct action keeps the two apart even though both use `dlt.taskId` as the request code. It also leaves the dismissal path exactly as it is. The new action goes through the same receiver and is limited to the package in the same way as the clear intent.

Removing the task from the repository is not enough, because of the stop case in the message handler. It calls `stopSelf()` as soon as one task has been removed, whatever else is queued. A running thread probably reports its stop once it sees its task gone, so cancelling 8 would arrive there and take the service down while 7 is still downloading. The service should stop from that case only when the list is empty, so I route it through the same helper the button uses.

The same case also reads `stop_dlt.flag` and `stop_dlt.skinRootDir` whenever a status listener is set. After a cancel from the button the task is already out of the repository, so the lookup probably gives null there and those reads would throw. I therefore make the status callback depend on the task still being found. If it is gone, the button path has already reported it. The progress listener's `stop` call in that case stays unconditional, so it may hear `stop` twice for one running download, once at the press and once when the thread winds down. I accept that, because a waiting or paused task has no running thread to report for it, and the immediate call is the only one that reaches the screen.

The foreground notification needs the most care. The system does not let an ordinary cancel remove a notification that belongs to a foreground service, so cancelling download 7 while 8 remains would leave 7's entry stuck in the shade. I need to know which task currently holds the foreground, and comparing against `foregroundNotification` is not reliable: the `startForeground` call takes whichever task is drawn while `nowPosition` is 1 or less, and that task may have a notification of its own. Recording the id at that call gives the true answer. Zero works as "none", since the platform does not accept it as a foreground id.

When the task being dropped is the holder, `dropNotification` hands the foreground to the first remaining task that has a notification, a non-zero `totalSize` and is not finished. The size condition matches the existing rule that nothing is posted while `totalSize` is 0. I skip state 2 because pinning a finished download in the shade would be odd. For 7 and 8 this means 8 becomes the foreground notification, and the ordinary cancel on 7 can then take effect. If no task qualifies, `stopForeground(true)` removes the entry.

With a single download the sequence ends cleanly. The list is empty after the removal, no task takes over, the foreground state ends, the notification is cancelled and `stopSelf()` runs. I cancel the notification before checking for an empty list, so that a last task shown through a plain notify does not leave its entry behind when the service stops.

A finished download also carries the button. Pressing it removes the entry and the notification, but I do not send a stop to the listeners, because that download has come to its end and a stop after it would be misleading. The state is read before `removeItem`, in case removal changes it. A second press, or a press on a task that is already gone, finds nothing and returns.

For the other states the status listener receives the real URL, flag and `skinRootDir`, the same values the stop case passes. The skin screen registers both kinds of listener, so it can tell which item was stopped. One thing still has to be checked: a success or error message already waiting in the queue when the button is pressed would refer to a removed task, and how those cases cope should be looked at separately.

A test should queue two tasks, cancel the second and assert that the first remains and the service is still alive. It should then cancel the foreground one of a pair and assert that the other id becomes the foreground id. Further cases worth pinning are cancelling the only task, which stops the service, a stop message for an already removed task with a status listener set, and a dismissal, which must still empty the queue.

@@ -59,7 +59,7 @@
  */
 public class DownloadMarketService extends Service {
     /**
-     * Registered for both the click and clear actions in onCreate and unregistered once in
+     * Registered for the click, clear and cancel actions in onCreate and unregistered once in
      * onDestroy.
      */
     private NotificationReceiver notificationReceiver;
@@ -83,10 +83,19 @@
      */
     private final String clickAction = "jallalor.mobo.download.notificationclick";
     /**
-     * Broadcast action used for the notification delete intent and the cancel button; receiving it
-     * drops every queued task.
+     * Broadcast action used for the notification delete intent; receiving it drops every queued
+     * task.
      */
     private final String clearAction = "jallalor.mobo.download.notificationclear";
+    /**
+     * Broadcast action used for the cancel button; it drops only the task named by the netUrl
+     * extra.
+     */
+    private final String cancelAction = "jallalor.mobo.download.notificationcancel";
+    /**
+     * Id of the task last passed to startForeground, or 0 when there is none.
+     */
+    private int foregroundTaskId = 0;
     /**
      * Passed to every DownloadThread; each callback packs taskId and netUrl into a Bundle and
      * sends it to messageHandler, so the real handling runs on that handler's thread rather than
@@ -378,15 +387,15 @@
                 case 83:
                     Bundle bun_stop = message.getData();// 获得Bundle可以获得内容
                     String netUrl_stop = bun_stop.getString("netUrl");
-                    @SuppressWarnings("unused") int taskId_stop = bun_stop.getInt("taskId");
+                    int taskId_stop = bun_stop.getInt("taskId");
                     // Read before removal so its flag and skinRootDir are still available for the
                     // status listener.
                     DownloadTask stop_dlt = DownloadItemRepository.getItem(netUrl_stop);
                     DownloadItemRepository.removeItem(netUrl_stop);
-                    // stopSelf is called right after removing this one task, before the listeners
-                    // are told.
-                    stopSelf();
-                    if (DownloadMarketService.statusListener != null) {
+                    // The service stops here only when no other task is left.
+                    dropNotification(taskId_stop);
+                    // A task cancelled from its notification is already gone and reported.
+                    if (stop_dlt != null && DownloadMarketService.statusListener != null) {
                         DownloadMarketService.statusListener.onDownloadStop(netUrl_stop, stop_dlt.flag, stop_dlt.skinRootDir);
                     }
                     if (DownloadMarketService.progressListener != null) {
@@ -628,6 +637,54 @@
     }
 
     /**
+     * 取消单个任务，其余任务继续下载
+     */
+    private void cancelSingleDownload(String netUrl) {
+        DownloadTask dlt = DownloadItemRepository.getItem(netUrl);
+        if (dlt == null) {
+            return;
+        }
+        // A finished task is not reported as stopped; only its entry and notification go.
+        boolean isFinished = dlt.isDownloading == 2;
+        DownloadItemRepository.removeItem(netUrl);
+        dropNotification(dlt.taskId);
+        if (!isFinished) {
+            if (DownloadMarketService.statusListener != null) {
+                DownloadMarketService.statusListener.onDownloadStop(netUrl, dlt.flag, dlt.skinRootDir);
+            }
+            if (DownloadMarketService.progressListener != null) {
+                DownloadMarketService.progressListener.stop(netUrl);
+            }
+        }
+    }
+
+    /**
+     * Clears the notification of a task already removed from the list, and stops the service when
+     * the list is empty.
+     */
+    private void dropNotification(int taskId) {
+        if (taskId == foregroundTaskId) {
+            // A foreground notification cannot simply be cancelled, so another unfinished task
+            // takes its place first.
+            foregroundTaskId = 0;
+            for (DownloadTask next : DownloadItemRepository.downloadList) {
+                if (next.notification != null && next.totalSize != 0 && next.isDownloading != 2) {
+                    startForeground(next.taskId, next.notification);
+                    foregroundTaskId = next.taskId;
+                    break;
+                }
+            }
+            if (foregroundTaskId == 0) {
+                stopForeground(true);
+            }
+        }
+        NotificationHelper.cancelNotification(DownloadMarketService.this, taskId);
+        if (DownloadItemRepository.downloadList.size() == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * One-time build of the shared notification with a starting title and both size fields hidden;
      * later calls return at once.
      */
@@ -692,12 +749,13 @@
             dlt.notification.deleteIntent = PendingIntent.getBroadcast(DownloadMarketService.this,
                     dlt.taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // 前台通知的取消按钮也发送清除广播
-            foregroundNotification.contentView.setOnClickPendingIntent(R.id.rem_btn_cancel, dlt.notification.deleteIntent);
-            // The shared notification's cancel button is re-pointed at each newly built task's
-            // delete intent, so the latest wins; since clearAction drops every task, the effect is
-            // the same.
-            dlt.notification.contentView.setOnClickPendingIntent(R.id.rem_btn_cancel, dlt.notification.deleteIntent);
+            // 取消按钮只取消当前这一个任务
+            intent = new Intent(cancelAction);
+            intent.setPackage(getPackageName());
+            intent.putExtra("netUrl", dlt.downloadUrl);
+            dlt.notification.contentView.setOnClickPendingIntent(R.id.rem_btn_cancel,
+                    PendingIntent.getBroadcast(DownloadMarketService.this,
+                            dlt.taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // The bar uses totalSize as maximum and downloadSize as progress, not a percentage.
         dlt.notification.contentView.setProgressBar(R.id.rem_notify_process_progressBar,
@@ -772,6 +830,7 @@
                 NotificationHelper.notify(DownloadMarketService.this, dlt.taskId, dlt.notification);
             } else {
                 startForeground(dlt.taskId, dlt.notification);
+                foregroundTaskId = dlt.taskId;
             }
         }
     }
@@ -791,7 +850,9 @@
         // 侦听器
         notificationReceiver = new NotificationReceiver();
         IntentFilter iFilter = new IntentFilter(clickAction);
-        // The same receiver is registered for both actions.
+        // The same receiver is registered for all three actions.
+        registerLocalReceiver(notificationReceiver, iFilter);
+        iFilter = new IntentFilter(cancelAction);
         registerLocalReceiver(notificationReceiver, iFilter);
         iFilter = new IntentFilter(clearAction);
         registerLocalReceiver(notificationReceiver, iFilter);
@@ -836,6 +897,8 @@
                     // Click handling is moved onto messageHandler so it runs alongside the
                     // download messages.
                     messageHandler.sendMessage(msg);
+                } else if (cancelAction.equals(intent.getAction())) {
+                    cancelSingleDownload(intent.getStringExtra("netUrl"));
                 } else if (clearAction.equals(intent.getAction())) {
                     // 清除所有正在下载的部分
                     for (int i = DownloadItemRepository.downloadList.size() - 1; i >= 0; i--) {
